When only one identifier of a pair is filled in, such as a latitude without a longitude, the geo definition looks the same as one where the pair was never configured. Callers need a way to recognise such half-configured settings so the mistake can be reported.

The definition answers which kind of map its settings allow by testing identifier pairs. isBubbleMap needs both the latitude and the longitude identifier to be non-null and non-empty, and isChoropleth does the same for its own pair. That is right for picking a map, but a false answer has two meanings: the pair is unused, or somebody filled one half and forgot the other. The second is almost certainly a configuration mistake, and nothing here separates it from the first.

Take a latitude identifier of "LAT" and a null longitude identifier, with the other pair unset. Today isBubbleMap returns false, exactly as it does when both are null. With the new hasIncompleteIdentifierPair, the first case gives true and the second gives false. With "LAT" and "LON" it gives false too, and isBubbleMap still returns true.

I want this as a separate question and not as an exception from the setters or from isBubbleMap. The code that builds the definition sets latitude, longitude and map identifiers one call at a time, so every definition is half filled for a moment and a setter cannot judge it. The query runner asks isBubbleMap first and isChoropleth second, and a throw there would break definitions that work today through their other pair. For the same reason the method only means something once filling is finished, and its comment should say so.

An empty string has to count as missing, matching the length checks already in use; otherwise a latitude of "LAT" with a longitude of "" would slip through. Comparing the filled state of both halves covers either direction, and the two pairs are checked independently, so a lone latitude is reported even beside a complete map and polygon pair. Tests should pin each half missing in each pair, null against empty, both pairs complete, both unset, and that mixed case. The class description should mention the new question as well.

@@ -4,7 +4,8 @@
  * data identifier, a coordinate space, and lists of associated column and region info. Callers
  * fill it through the setters and add methods. They then call doesRequestExternalData,
  * isChoropleth and isBubbleMap to see which kind of map the settings allow. The last two each test
- * one identifier pair for non-empty values, so both can be true at once.
+ * one identifier pair for non-empty values, so both can be true at once. Both answer false for a
+ * pair with only one identifier filled; hasIncompleteIdentifierPair reports that case.
  */
 package com.ralnoro.bidata.externalGeo;
 
@@ -166,6 +167,22 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when exactly one identifier of the latitude/longitude pair or of the
+	 * map/polygon pair is filled. An empty identifier counts as not filled. Only meaningful once
+	 * all identifiers have been set.
+	 */
+	public boolean hasIncompleteIdentifierPair(){
+		
+		return isFilled(_latitudeIdentifer) != isFilled(_longitudeIdentifier)
+				|| isFilled(_mapIdentifier) != isFilled(_polygonIdentifier);
+	}
+	
+	private static boolean isFilled(String identifier){
+		
+		return identifier != null && identifier.length() > 0;
+	}
+	
 	public Boolean isBubbleMap(){
 		
 		if(_latitudeIdentifer != null && _latitudeIdentifer.length() > 0
